Rows for items without a duration do not keep their duration label hidden. Binding such an item hides the label, but as soon as the player's bottom bar shows and hides again the label comes back, and on a recycled row it carries the previous item's time. The binding code mixes work that is the same for every item with work that depends on the item, which makes this easy to miss. Please separate the two, and make the label appear only when the bound item has a duration. Playback options, clicks and full-screen behaviour should stay as they are.

The visible fault is in the duration label. When an item is bound, onBind looks at the duration: if it is empty, durationTV goes INVISIBLE and its text is left alone; otherwise the text is set and the label becomes VISIBLE. Later the bottom-bar listener runs, and it looks at nothing but ishow. When the bar hides, it sets tv_duration to VISIBLE whatever the item is. Both fields are injected from R.id.tv_duration, so the listener undoes the decision that the bind made.

A concrete sequence shows it. A row is bound to an item with duration "03:25", then recycled for an item whose duration is an empty string. Under the present lines the second bind hides the label but leaves "03:25" in it. The user brings up the bottom bar, the listener hides a label that is already hidden, the bar goes away, and the listener makes the label visible. The row now claims that the second video lasts 03:25. If the row was never bound to an item with a duration, the label shows whatever text the layout gives it, probably none.

With the new lines the second bind sets hasDuration to false and the text to an empty string. When the bar shows, updateDurationLabel(true) gives INVISIBLE; when it hides, updateDurationLabel(false) gives INVISIBLE again, because hasDuration is false. For the first item nothing changes: the bind makes the label visible with "03:25", the bar showing hides it, and the bar hiding brings it back.

The smallest repair would be an extra check on the duration inside the anonymous listener. It would work, since content is a final parameter and can be captured there. I prefer to go further because the cause is structural: the label's visibility is decided in two places, through two fields for one view, and a long onBind hides the fact that they disagree. If one method owns the visibility and one field names the label, the next change to either condition cannot miss the other half.

The same long method also repeats work that never varies. Each bind sets the same flags on gsyVideoOptionBuilder, such as setIsTouchWiget(false), setCacheWithPlay(false) and setLockLand(true), and creates new listeners for the full-screen button, the title, the cover and the bottom bar. Only the thumbnail, the URL, the title, the header map and the position belong to a bind. I want the constructor to do the fixed part and onBind the rest, so that a reader can see at once what depends on the item.

The split of the options rests on the builder keeping its values between builds. The builder is a field of the holder and is created in the constructor, so the same instance already serves every bind. It is a plain collection of settings that build applies to the player, so setting the fixed ones once and calling build on each bind should hand the player the same set as now. The play tag is fixed and moves to the one-time part; the position stays with the item, and both still reach the player in the same build.

The header map is the tempting exception. Its single entry is constant, so it looks like a fixed option. But the player may keep the map it is given, or clear its own before copying, and sharing one instance over several builds could then leave it empty. I have not settled how the library treats it, and there is no need to depend on that: onBind keeps creating a fresh map and passing it on, exactly as today.

Listeners registered once can no longer capture the content parameter, so the holder has to remember which item it shows. boundContent is assigned at the very start of onBind, and openContentListener reads it at the moment of the click. Today every bind replaces the title listener with one that captured the new item, so a click opens the item bound last; reading the field gives the same answer. A click before the first bind would find null there, but a row that has not been bound is not on screen to be clicked.

The cover needs more care than the title. Its listener is set on the layout of whatever getCurrentPlayer returns at bind time, and that may be another player object than the inline one while full screen is active. Registering it in the constructor would quietly pin it to the inline player. So this one registration stays in onBind, after the build, while the listener object itself is shared with the title.

Hiding the title text view and the back button also stays in onBind, after build. It looks like fixed wiring, but building the options may touch those views, so doing it once in the constructor risks the two reappearing. The full-screen button is different: its listener only calls resolveFullBtn with the holder's own player and needs no item, so it goes with the one-time listeners. I assume that build does not replace a click listener on that button or drop the bottom-bar listener; both deserve a check on a device after scrolling.

The play callback can move with the fixed options. The part of it that sets the full-screen title takes the text from the callback's own objects array and the player from a field, not from the bound item. One instance for the life of the holder is therefore enough, and it is registered through the same builder call as before.

One state question remains for the label: what a bind should assume about the bottom bar. Today a bind shows the label for an item with a duration even if the bar happened to be up on the recycled row. I keep that by calling updateDurationLabel(false) from onBind. Remembering the bar state across binds would be stricter, but if the player resets its controls without notifying the listener, the label could stay hidden for a fresh row, which would be a new fault.

Callers need no change. VideoListAdapter constructs the holder with a view, a context and a listener and then calls onBind(content, position), NewsListAdapter makes the same onBind call, and NewsListFragment reads TAG; all of that keeps its signature and meaning. The field that disappears, tv_duration, is private, and durationTV already refers to the same view. In the constructor the two set-up calls have to come after injection and after the builder exists, which the spot next to setViewRate satisfies. The class comment has to describe the new division too.

A test should pin down the label first: bind "03:25", then bind an empty duration on the same holder, fire the bottom-bar listener with true and then false, and expect INVISIBLE and empty text. The mirror case binds "03:25" and expects INVISIBLE, then VISIBLE. A second test should bind two items in turn and check that a click on the title and one on the cover both open the second. A third should bind twice and confirm that the second build still carries the play tag, the new URL and position, and the header entry, since that is where keeping options in the builder would fail if my reading of it were wrong.

@@ -1,10 +1,13 @@
 /*
  * Binds one news item to a list row with an inline GSY player, a duration label, a comment count
- * and a share button. The constructor sets the frame to 16:9 and wires the caller's click listener
- * to the share and comment views; onBind tags the share view with the item, loads the cover into a
- * holder-owned ImageView, and builds the stored options onto the player with that view as its
- * thumbnail. Clicks on the cover or the title open the item, the full-screen button opens
- * landscape directly, and a bottom-bar listener toggles the duration label.
+ * and a share button. The constructor does the work that is the same for every item: it sets the
+ * frame to 16:9, wires the caller's click listener to the share and comment views, stores the fixed
+ * player options and registers the row's own listeners. onBind does the work that depends on the
+ * item: it remembers the item, tags the share view with it, fills the duration label, loads the
+ * cover into a holder-owned ImageView, and builds the options onto the player with that view as its
+ * thumbnail. Clicks on the cover or the title open the item bound at that moment, the full-screen
+ * button opens landscape directly, and the duration label gives way to the bottom bar, staying
+ * hidden for an item that has no duration.
  */
 package com.daltator.shishiyaowen.ui.video.viewholder;
 
@@ -46,13 +49,10 @@
     public static final String TAG = VideoPlayerViewHolder.class.getSimpleName();
 
     /**
-     * Both fields are injected from R.id.tv_duration, so they refer to the same label: onBind
-     * fills it through durationTV and the bottom-bar listener toggles it through tv_duration.
+     * onBind fills the label; its visibility is set only in updateDurationLabel.
      */
     @ViewInject(R.id.tv_duration)
     private TextView durationTV;
-    @ViewInject(R.id.tv_duration)
-    private TextView tv_duration;
     @ViewInject(R.id.tv_title)
     private TextView title;
     @ViewInject(R.id.tv_share)
@@ -61,6 +61,24 @@
     private TextView commentAcountTV;
     ImageView imageView;
     private Context mContext;
+    /**
+     * The item this row shows now. The row's listeners are registered once and read it when they
+     * fire, so a recycled row always acts on the item it was bound to last.
+     */
+    private Content boundContent;
+    /**
+     * Whether the bound item has a duration to show; false until the first bind.
+     */
+    private boolean hasDuration;
+    /**
+     * Opens the bound item; shared by the title and the cover.
+     */
+    private final View.OnClickListener openContentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OpenHandler.openContent(mContext, boundContent);
+        }
+    };
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     public VideoPlayerViewHolder(View view, Context context, View.OnClickListener listener) {
@@ -71,6 +89,9 @@
         imageView = new ImageView(context);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         ViewUtils.setViewRate(FFLayout, 16, 9);
+        // Both need the injected views and the builder, so they come after those are set.
+        initPlayerOptions();
+        initRowListeners();
         // A null listener leaves share and comment without click handling; the same listener
         // serves both views.
         if (listener != null) {
@@ -81,18 +102,19 @@
 
     @Override
     public void onBind(final Content content, int position) {
+        boundContent = content;
         title.setText("" + content.getTitle());
         // The item is stored as the share view's tag so the shared click listener can get back the
         // item it was clicked for.
         share.setTag(content);
         int commentCount = content.getCommentCount();
         String duration = content.getDuration();
-        if (TextUtils.isEmpty(duration)) {
-            durationTV.setVisibility(View.INVISIBLE);
-        } else {
-            durationTV.setText("" + duration);
-            durationTV.setVisibility(View.VISIBLE);
-        }
+        hasDuration = !TextUtils.isEmpty(duration);
+        // The text is cleared for an item without a duration, so a recycled row keeps nothing of
+        // the previous item.
+        durationTV.setText(hasDuration ? duration : "");
+        // A fresh bind starts as if the bottom bar were hidden.
+        updateDurationLabel(false);
         ViewUtils.commentAcountShow(commentCount, commentAcountTV);
 
         final String thumb = content.getImgUrl();
@@ -121,22 +143,41 @@
             playUrl = playInfoBean.getPlayUrl();
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
-        // The play tag and the adapter position go to the player together so the playing stream
-        // can be matched to this row; gestures are off and nothing is cached while playing.
+        // The builder keeps the fixed options from initPlayerOptions, so only what belongs to this
+        // bind is set here. The adapter position goes to the player together with the stored play
+        // tag so the playing stream can be matched to this row.
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(playUrl)
                 .setVideoTitle(content.getTitle())
+                .setMapHeadData(header)
+                .setPlayPosition(position)
+                .build(gsyVideoPlayer);
+
+        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+
+        // The cover click goes to the player that getCurrentPlayer returns at bind time, so it is
+        // set on every bind and not in initRowListeners.
+        GSYBaseVideoPlayer currentPlayer = gsyVideoPlayer.getCurrentPlayer();
+        currentPlayer.getThumbImageViewLayout().setOnClickListener(openContentListener);
+    }
+
+    /**
+     * Stores the options that are the same for every item. They reach the player only when onBind
+     * builds them, and the builder keeps them from one bind to the next. Gestures are off and
+     * nothing is cached while playing.
+     */
+    private void initPlayerOptions() {
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setPlayTag(TAG)
-                .setMapHeadData(header)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setNeedShowWifiTip(true)
-                .setPlayPosition(position)
                 .setEnlargeImageRes(R.drawable.btn_player_fullscreen)
                 .setShrinkImageRes(R.drawable.btn_player_exit_fullscreen)
                 .setAutoFullWithSize(true)
@@ -164,11 +205,15 @@
                         // full-screen title.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
-                }).build(gsyVideoPlayer);
-
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-
+                });
+    }
+
+    /**
+     * Registers the listeners that stay the same for the life of the row. None of them captures an
+     * item; what they need of it they read from the holder's fields.
+     */
+    private void initRowListeners() {
+        title.setOnClickListener(openContentListener);
         //设置全屏按键功能
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,29 +221,24 @@
                 resolveFullBtn(gsyVideoPlayer);
             }
         });
-        // The click listener is set on the current player's cover layout, the player that
-        // getCurrentPlayer returns at bind time.
-        GSYBaseVideoPlayer currentPlayer = gsyVideoPlayer.getCurrentPlayer();
-        View.OnClickListener clickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenHandler.openContent(mContext, content);
-            }
-        };
-        currentPlayer.getThumbImageViewLayout().setOnClickListener(clickListener);
-        title.setOnClickListener(clickListener);
         gsyVideoPlayer.setmBottomLayoutShowListener(new SampleCoverVideo.BottomLayoutShowListener() {
             @Override
             public void bottomLayout(View layout, boolean ishow) {
-                // The label is hidden while the bottom bar shows and shown again when the bar
-                // hides.
-                if (ishow) {
-                    tv_duration.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_duration.setVisibility(View.VISIBLE);
-                }
+                updateDurationLabel(ishow);
             }
         });
+    }
+
+    /**
+     * Shows the duration label only if the bound item has a duration and the bottom bar is hidden.
+     * onBind and the bottom-bar listener both come through here, so neither can undo the other.
+     */
+    private void updateDurationLabel(boolean bottomBarShown) {
+        if (hasDuration && !bottomBarShown) {
+            durationTV.setVisibility(View.VISIBLE);
+        } else {
+            durationTV.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
